Every listener registered with the push handler is called for every push, whatever its op, so a screen that cares about one or two kinds of push has to sort out the rest itself. Let a caller pass the op values it wants after the listener when calling addObserver, and have that listener called only for pushes with one of those ops. Listeners added without ops must keep getting everything, in the same order as today. removeObserver must work with the same listener object whichever way it was added.

Today the dispatch loop walks the observers list and calls onPush on each entry with the model's op and the model itself. Nothing about a registration says which ops it is for, because the list holds bare PushListener objects. The op reaches the listener only as an argument, so choosing between pushes is left entirely to the receiving side.

That is awkward because the registrants are quite different things: an activity, an empty-state activity, a fragment and a separate notify listener all implement the interface. Each probably acts on a few ops and ignores the others, and each has to carry that test in its own onPush. The handler already has the op in hand at the moment of dispatch, so it is the natural place to offer the choice.

I want the option at registration time, as an addObserver form that takes ops after the listener. Adding a method to PushListener that returns the wanted ops would force every existing implementer to change, and a default method depends on a language level I would have to check first. An extra form of addObserver leaves the interface alone. A call with just the listener still resolves to the existing single-argument method, since Java considers the varargs form only when no fixed-arity method fits.

For storage I considered a second list, or a map from op to listeners. Both lose the single order of calls that the loop's comment promises, because filtered and unfiltered listeners would sit in different collections. Changing the element type of observers is also unattractive: the field is package-visible, and other classes in the package hold a reference to the handler. So I keep it as a list of PushListener and wrap a filtered registration in a small private listener that holds the real one and its ops. The loop then needs no new code, and a mixture of both kinds is still called in the order it was added.

Take a listener that only wants ops 3 and 7. Under the present lines it is registered bare, and a push with op 5 calls its onPush with 5 and the model, leaving it to discard the push. With the new form, the loop calls the wrapper with 5, the wrapper compares 5 against 3 and 7, finds nothing and returns, so the listener is not called. A push with op 7 matches on the second comparison and is passed on with the same op and the same model object.

Removal is the part that would break quietly if I left it alone. The present code calls observers.remove(observer), which looks for an entry equal to the listener. A wrapped entry is a different object, so the call would find nothing and the screen would stay registered after asking to leave. I therefore have to search by the listener behind each entry: the wrapper's target if the entry is a wrapper, the entry itself otherwise.

I also want to keep the documented rule that only the first matching entry goes. Suppose listener A is added for op 3, then B is added plainly, then A is added plainly as well. Left as it is, removing A would skip the wrapper at index 0 and drop the plain entry at index 2. With the search it drops index 0 and leaves B and the plain A. The comparison stays observer.equals(entry), which is what the list's own remove does for a non-null argument, so unfiltered registrations are removed exactly as before. The null checks in front of it also stay.

A few edge cases need a decision. If the same op is given twice, the wrapper returns after its first match, so the listener still gets one call per push. If the caller passes an empty array, nothing can match and the listener is never called; that follows literally from asking for no ops, and I will say so in the comment. The array is copied, so a caller that reuses it later cannot alter a live registration. A listener registered twice with different ops has two entries and needs two removals, in line with how duplicates already behave.

The filter affects listener calls only. Whether an opened notification starts an activity is a separate matter and should not depend on who subscribed to what. Three comments do need care: the class header says the model goes to every registered listener, the loop comment says listeners are called without qualification, and the removal comment describes List.remove. All three would mislead once filters exist.

Tests should pin a filtered listener being skipped for op 5 and called once for op 7 when registered for 3 and 7, and an unfiltered listener getting both. They should also check call order across a mixed list, a single call when an op is repeated, and removal of a filtered listener through its original reference. The A, B, A sequence is worth its own case, since it fixes which entry goes first.

@@ -2,7 +2,8 @@
  * Single push entry point that registers itself with PushManager as receiver, callback and
  * observer, and turns incoming push intents into PushModel objects. onReceive reads the JPush
  * extra JSON, trims any outer brackets and parses it. It then passes the model to every registered
- * PushListener, and for a notification-opened intent it also starts an activity carrying the
+ * PushListener, leaving out those that were added for certain ops only when the model's op is not
+ * one of them. For a notification-opened intent it also starts an activity carrying the
  * model. It also holds the Volley listeners used when binding the push token.
  */
 package com.zalbera.rabbit.push;
@@ -35,6 +36,10 @@
      * Created on the first getInstance call, with no locking.
      */
     private static PushHandler instance;
+    /**
+     * Listeners in the order they were added. One that was added for certain ops only is held
+     * inside an OpFilter.
+     */
     List<PushListener> observers;
     /**
      * Package-visible so that BindErrorListener's retry can reuse the same success handling.
@@ -88,7 +93,7 @@
         if (model != null) {
             if (observers != null) {
                 // Listeners are called in the order they were added, each with the model's op as
-                // the first argument.
+                // the first argument. An OpFilter entry passes the call on only for its own ops.
                 for (PushListener listener : observers) {
                     listener.onPush(model.getOp(), model);
                 }
@@ -142,12 +147,54 @@
     }
 
     /**
-     * List.remove drops only the first matching entry; a null observer or an empty list does
-     * nothing.
+     * Adds a listener that is called only for pushes whose op is one of the given ops. An empty
+     * array matches no push at all. The listener is removed with removeObserver as usual.
+     */
+    public void addObserver(PushListener observer, int... ops) {
+        addObserver(new OpFilter(observer, ops));
+    }
+
+    /**
+     * Drops only the first matching entry, whether it was added with ops or without; a null
+     * observer or an empty list does nothing.
      */
     public void removeObserver(PushListener observer) {
         if (observer != null && observers != null) {
-            observers.remove(observer);
+            for (int i = 0; i < observers.size(); i++) {
+                PushListener entry = observers.get(i);
+                if (entry instanceof OpFilter) {
+                    entry = ((OpFilter) entry).target;
+                }
+                if (observer.equals(entry)) {
+                    observers.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * List entry for a listener that wants certain ops only.
+     */
+    private static class OpFilter implements PushListener {
+        final PushListener target;
+        private final int[] ops;
+
+        OpFilter(PushListener target, int[] ops) {
+            this.target = target;
+            // Copied, so later changes to the caller's array do not reach the filter.
+            this.ops = ops.clone();
+        }
+
+        @Override
+        public void onPush(int op, PushModel model) {
+            for (int wanted : ops) {
+                if (wanted == op) {
+                    target.onPush(op, model);
+                    // An op given twice still means one call.
+                    return;
+                }
+            }
         }
     }
 
